Full control is spelled out twice in the privilege handler: once as the bare number 999415, which is what grantees receive, and once as a list of right names, which only the log shows. Nothing ties the two together, so changing one and forgetting the other makes the log report rights that differ from those granted. Full control should be defined in one place, with the granted rights and the logged list always agreeing, and the entries built from it in a uniform way. Today's granted rights, inheritance depths and log text must stay exactly the same.

The method that configures full control starts with two local values that are meant to describe the same thing. The first is an int, 999415, which goes into every permission entry. The second is a long string concatenation of seventeen right names, which goes only into the log messages. The comment above the string admits the problem: the granted rights come from the number, so adding or removing a right means changing both.

That is a weak arrangement for security configuration. The number is opaque, so a reviewer cannot see from it which rights it contains without working out the bits. The readable list looks like the definition but has no effect on what is granted. If someone takes a name out of the list, the log says the right is gone while the grantee still gets it. If someone alters the number alone, the log keeps describing the old set. Neither mistake fails to compile or raises anything at run time.

The cure is to keep the rights themselves as the definition and derive both forms from them. I put the seventeen AccessRight constants in one private table in the class, then compute the mask by combining their values and the log text by joining their names. The table becomes the only thing to touch when full control changes, and the comment warning about two places can go because it no longer holds.

The alternative is to keep the number and work out the names from its bits. That needs a lookup from bit to right, and it leaves the unreadable form as the source. It would also tend to list the rights in bit order, whereas the present log order is not numeric: RESERVED12 and RESERVED13 come straight after READ and WRITE, ahead of LINK. Another option is a check that compares number and list at run time, but that only detects a disagreement that need not be possible at all.

The main risk is that the derived mask differs from the literal. In hexadecimal 999415 is 0xF3FF7, and counting its set bits gives four for F, two for 3, eight for FF and three for 7, which is seventeen. The list also has seventeen distinct names. In the platform's own values these are single-bit rights that cover exactly those bits, for instance 1 for READ, 2 for WRITE, 4 for MAJOR_VERSION and 0x80000 for WRITE_OWNER. So the combined value comes out as 999415 again, and grantees receive what they receive today.

I combine with a bitwise or instead of addition. For the current table the two give the same result, but if a right were ever entered twice by accident, addition would carry into a neighbouring bit and grant something nobody asked for. With the or, a repeated entry leaves the mask alone and merely shows up twice in the log, which is a harmless and visible slip.

A concrete case shows the gain. Suppose full control should stop including PUBLISH, whose bit is 0x800. Under the present lines, dropping the name from the string makes the log end at CHANGE_STATE while the entries still carry 999415, so the right is still granted. Under the new lines, dropping the one table entry gives a log that ends at CHANGE_STATE and a mask of 0xF37F7, which is 997367. With the table as it stands, the log text begins with READ, then WRITE, then RESERVED12, separated by single commas without spaces, just as now.

The permission entries themselves deserve the same treatment. The solution folder entry and the class definition entry are each filled in by four setter calls, and they differ only in inheritable depth: -1 for the folder, 0 for the class definition. I move the construction into one small private method that takes grantee, mask and depth. The difference between the two then stands out at the call, and both entries are sure to be built as ALLOW entries with the same mask.

What I must not do is merge the two entries into one object. The folder entry propagates and the class definition entry does not, so sharing an instance would let the depth set for one apply to the other. The helper creates a fresh instance on every call, and the comment explaining the second instance stays beside the folder entry. The second object is still the one handed on for the case type tasks as well, so that sharing is kept as it is.

Little else has to move. The local names accessMask and accessMaskString stay, so the log calls keep their arguments. The new methods and the table are private, and the root security handler, which creates this handler with the context as its only argument, needs no adjustment. I also leave the handling of repeated grantees alone, since collapsing them would change which entries get added, and that is a separate decision.

A test should pin the equivalence first: for one grantee, the entry added to the solution folder has mask 999415, type ALLOW and depth -1, and the class definition entry has the same mask and type with depth 0. It should also confirm that these are two different objects. If the logged arguments can be captured, a second assertion should compare the names with the seventeen expected ones in their present order. Writing the literal number in the test is deliberate, because there it guards against an unintended change to the table.

@@ -11,6 +11,22 @@
  * The object representing the full control privilege.
  */
 public class FullControlPrivilegeHandler extends PrivilegeHandler {
+	
+	/**
+	 * The rights that make up full control, in the order in which they are logged. Both the
+	 * granted access mask and the logged list are derived from this table.
+	 */
+	private static final AccessRight[] FULL_CONTROL_RIGHTS = {
+		AccessRight.READ, AccessRight.WRITE,
+		AccessRight.RESERVED12, AccessRight.RESERVED13,
+		AccessRight.LINK, AccessRight.UNLINK,
+		AccessRight.CREATE_INSTANCE, AccessRight.CREATE_CHILD,
+		AccessRight.DELETE, AccessRight.READ_ACL,
+		AccessRight.WRITE_ACL, AccessRight.WRITE_OWNER,
+		AccessRight.MINOR_VERSION, AccessRight.MAJOR_VERSION,
+		AccessRight.VIEW_CONTENT, AccessRight.CHANGE_STATE,
+		AccessRight.PUBLISH
+	};
 	
 	/**
 	 * Constructor. Create a privilege handler of type full control. 
@@ -31,19 +47,9 @@
 				"A0678I.CONFIGURING_FULL_CONTROL_PRIVILEGE",
 				caseTypeName);      
 
-		// Full control access mask (0xF3FF7); the rights it stands for are listed in accessMaskString
-		int accessMask = 999415;
-		// Only the log shows this list; the granted rights come from the number above, so adding
-		// or removing a right means editing both.
-		String accessMaskString = AccessRight.READ.toString() + "," + AccessRight.WRITE.toString() + "," + 
-				AccessRight.RESERVED12.toString() + "," + AccessRight.RESERVED13.toString() + "," +
-				AccessRight.LINK.toString() + "," + AccessRight.UNLINK.toString() + "," +
-				AccessRight.CREATE_INSTANCE.toString() + "," + AccessRight.CREATE_CHILD.toString() + "," +
-				AccessRight.DELETE.toString() + "," + AccessRight.READ_ACL.toString() + "," +
-				AccessRight.WRITE_ACL.toString() + "," + AccessRight.WRITE_OWNER.toString() + "," +
-				AccessRight.MINOR_VERSION.toString() + "," + AccessRight.MAJOR_VERSION.toString() + "," +
-				AccessRight.VIEW_CONTENT.toString() + "," + AccessRight.CHANGE_STATE.toString() + "," +
-				AccessRight.PUBLISH.toString();
+		// Full control access mask (0xF3FF7) and the list of the same rights for the log
+		int accessMask = buildAccessMask(FULL_CONTROL_RIGHTS);
+		String accessMaskString = buildAccessRightNames(FULL_CONTROL_RIGHTS);
 		
 		// if the grantee list is not yet evaluated, evaluate them now
 		loadGranteeNames();
@@ -53,13 +59,9 @@
 			// duplicates.
 			for (String granteeName : granteeNames) {
 				// access on the deployed solution folder, propagating downwards
-				AccessPermission ap = Factory.AccessPermission.createInstance();
-				ap.set_AccessType(AccessType.ALLOW);
-				ap.set_AccessMask(accessMask);
-				ap.set_GranteeName(granteeName);
 				// Only the solution folder entry propagates; the class definition entry below uses
 				// depth 0, hence a second instance.
-				ap.set_InheritableDepth(-1);
+				AccessPermission ap = createAllowPermission(granteeName, accessMask, -1);
 				handlerCtx.addToSolutionFolderPermissionList(ap);
 				
 				SecurityLog.detail(logger, handlerCtx,
@@ -67,11 +69,7 @@
 						accessMaskString, granteeName);
 
 				// full control on class definition for case type
-				AccessPermission ap2 = Factory.AccessPermission.createInstance();
-				ap2.set_AccessType(AccessType.ALLOW);
-				ap2.set_AccessMask(accessMask);
-				ap2.set_GranteeName(granteeName);
-				ap2.set_InheritableDepth(0);
+				AccessPermission ap2 = createAllowPermission(granteeName, accessMask, 0);
 				handlerCtx.addToCaseTypeClassDefinitionPermissionMap(caseTypeName, ap2);
 				
 				SecurityLog.detail(logger, handlerCtx,
@@ -104,4 +102,35 @@
 			}
 		}
 	}
+
+	/** Combine the given rights into one access mask. */
+	private static int buildAccessMask(AccessRight[] rights) {
+		int mask = 0;
+		for (AccessRight right : rights) {
+			mask |= right.getValue();
+		}
+		return mask;
+	}
+
+	/** List the given rights for the log, separated by commas. */
+	private static String buildAccessRightNames(AccessRight[] rights) {
+		StringBuilder names = new StringBuilder();
+		for (AccessRight right : rights) {
+			if (names.length() > 0) {
+				names.append(",");
+			}
+			names.append(right.toString());
+		}
+		return names.toString();
+	}
+
+	/** Create a new permission that allows the grantee the rights in the access mask. */
+	private static AccessPermission createAllowPermission(String granteeName, int accessMask, int inheritableDepth) {
+		AccessPermission permission = Factory.AccessPermission.createInstance();
+		permission.set_AccessType(AccessType.ALLOW);
+		permission.set_AccessMask(accessMask);
+		permission.set_GranteeName(granteeName);
+		permission.set_InheritableDepth(inheritableDepth);
+		return permission;
+	}
 }
